Phone login only partly checks the number against the selected country. A code request opens the captcha even for an empty number, then sends malformed ones. Both paths should require digits only, and exactly 11 under code 86. Code requests should check after the agreement and before the captcha, naming the problem in the inline error label until the number or country changes. Code login keeps its toasts.

The selected country should also survive activity recreation, and the code-entry screen must receive the country code its SMS was requested with. Otherwise users solve captchas for nothing, or a number goes out under the wrong country.

The phone number on this screen only makes sense together with cityCode, because both verifySms2 and loginByPhone take the two values as a pair. The present code treats them as loosely related. The country sets a length filter, the code request looks only for an empty field, and the login path has its own digit check. I want one rule for what counts as an acceptable number under the selected country, and I want the pair to stay together from selection to request.

The most visible gap is the order of work in the code request. sendcodeAction tests the agreement checkbox and then creates the captcha dialog. The phone field is read only in sendRequest, which runs with the captcha's result. A user with an empty field therefore completes the captcha first and learns about the missing number afterwards. The ticket and randstr from that captcha are thrown away, so the user has to do it again.

The second gap is what sendRequest accepts. Its only condition is TextUtils.isEmpty(userName), so any non-empty text goes to the server. codeLogin does call isDigitsOnly, so the same field is judged by two different standards. Take code 86 and the text "138 0000". Today codeLogin rejects it with "请输入正确的手机号", but sendRequest passes it to verifySms2. Under the new lines the code request shows that same message in tv_phone_error, and the captcha never opens.

The length filter does not close the gap either. LengthFilter limits changes to the text, but assigning a new filters array leaves the text already in the field alone. Suppose the user picks 44, types 13 digits and then switches to 86. The filter now allows 11, yet the field still holds 13 digits, and today both paths send them with code 86. With the new rule, both paths stop with "请输入11位手机号". A short number such as "1380000" under 86 is also stopped, which no filter can do.

I put the rule in phoneProblem, which returns the message for the first rule broken, or null. Returning a message rather than displaying it lets each path keep its own way of reporting. codeLogin still shows a toast, and the code request uses the inline label that sendRequest already makes visible. The two existing login texts stay as they are, and so does their order. The emptiness test has to remain first, because isDigitsOnly returns true for an empty string.

For codes other than 86 I do not add a length rule. National number lengths differ widely, and I have no table here that could justify a minimum. The upper limit of 15 is already enforced by the filter while the user types, and switching from 86 to another code only raises the limit. A precise rule for each country would need a numbering library, which is far more than this screen needs.

The label needs some care once it can show more than one message. At present sendRequest only changes its visibility and relies on whatever text the label already has. showPhoneError sets the text together with the visibility, so an empty field now reads "用户名不能为空", the same wording the login toast uses. That may differ slightly from the label's current text, which I accept, because otherwise an old message could appear for a different problem.

A message must also disappear when it no longer applies. Today the label is hidden only after the SMS request succeeds, so it stays visible while the user types the missing number. I hide it in afterTextChanged and again when a country is selected, since "请输入11位手机号" means nothing after switching from 86 to 44. That makes the hiding in the success callback unnecessary. It would even be slightly wrong there, because a late response could clear an error from a newer attempt.

sendRequest is public, so I keep its signature and let it check the field itself through checkedPhone. sendcodeAction calls the same helper before it opens the captcha. The second check costs nothing and keeps sendRequest safe when something else calls it. Passing the number through as a new parameter would avoid reading the field twice, but it would break any caller that passes only the VertifyBean.

There is also a timing problem in the success callback. userName is a local value captured before the request, but cityCode is a property that is read when the response arrives. Nothing in sendRequest blocks the screen in the meantime. If the SMS is requested for code 44 and the user picks 86 before the response, the code-entry screen receives the old number with "86". Reading the code once into requestCityCode gives the request and the next screen the same pair.

Recreation breaks the pair in another way. cityCode is a plain property initialised to "86", and nothing near it restores an earlier value. An EditText with an id normally gets its text back from the framework, so after a rotation a number typed under 44 can return with code 86. I therefore save the code in onSaveInstanceState and restore it from the bundle that initChildView receives. This relies on the base class passing the onCreate bundle through, which the parameter name suggests but which still has to be checked.

Restoring means more than assigning the property. The label on btn_nation and the length filter have to follow, which is why I move that work out of onActivityResult into selectCountry and use it from both places. The order also matters: the framework restores view state after onCreate, and setText runs the active filters. With the 15-character filter already in place, a 13-digit number under 44 returns whole. A result from the country list is delivered after state restoration, so a fresh choice still wins over the saved one.

The callers should notice nothing. LoginManger starts this activity through exitLoginActivtiy or with a plain Intent, and neither involves the saved country. A first start has no saved bundle, so the default code and the layout's own limits apply as before. The missing "country_code" case also keeps its behaviour, because the method still returns before anything about the country changes.

A test should pin down the rule at its edges. Under 86, 10 and 12 digits are refused and 11 are accepted. Under 44, a 10-digit number passes, while "138 0000" fails under either code. An activity test should confirm that an invalid number opens no captcha dialog, and that the label clears on the next keystroke. Another should recreate the activity after picking 44 and expect "+ 44" with the number intact. The last should change the country while verifySms2 is pending and expect the original code on the next screen.

@@ -54,8 +54,8 @@
      */
     private val TAG = LoginPhoneActivity::class.qualifiedName
     /**
-     * Sent with both the SMS request and the login request. It changes only when a country is
-     * picked in onActivityResult.
+     * Sent with both the SMS request and the login request. It changes only in selectCountry,
+     * when a country is picked or the screen is recreated.
      */
     private var cityCode: String = "86"
     /**
@@ -125,8 +125,14 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_name_del).visibility = View.GONE
                 }
+                // A shown error belongs to the number that was checked, not to the edited one.
+                showPhoneError(null)
             }
         })
+
+        // Restored here, before the framework puts the saved number back into the field, so that
+        // the number passes through the length limit of its own country.
+        savedInstanceState?.getString(KEY_CITY_CODE)?.let { selectCountry(it) }
 
         findViewById<TextView>(R.id.tv_register_code).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_name_del).setOnClickListener(this)
@@ -142,6 +148,11 @@
          * Intent key read in initChildView and written by both starters below.
          */
         private const val IS_HOME = "isHome"
+
+        /**
+         * Saved-state key for the selected country calling code.
+         */
+        private const val KEY_CITY_CODE = "cityCode"
 
         fun toPhoneLoginActivity(context: Context, isHome: Boolean) {
             val intent = Intent(context, LoginPhoneActivity::class.java)
@@ -227,6 +238,10 @@
             ToastUtil.shortToast("请勾选:已阅读并同意相关服务条款和隐私政策")
             return
         }
+        // A number that cannot be used is reported now, before the user solves a captcha for it.
+        if (checkedPhone() == null) {
+            return
+        }
         val captchaCodeDialog =
             CodeDialogFragment("https://api.app.example/static/captcha.html")
         // The dialog's result, a VertifyBean carrying ticket and randstr, is handed to
@@ -238,28 +253,47 @@
     }
 
     /**
-     * The phone field is checked only here, after the captcha has finished. When the field is
-     * empty, the inline error label is shown and no request is sent.
+     * Returns the number in the phone field, or null when it does not fit the selected country.
+     * The inline error label is updated either way.
+     */
+    private fun checkedPhone(): String? {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val problem = phoneProblem(phone)
+        showPhoneError(problem)
+        return if (problem == null) phone else null
+    }
+
+    /**
+     * Shows the message in the inline error label, or hides the label when the message is null.
+     */
+    private fun showPhoneError(message: String?) {
+        val errorView = findViewById<TextView>(R.id.tv_phone_error)
+        if (message != null) {
+            errorView.text = message
+        }
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The phone field is read and checked again here, after the captcha has finished. When the
+     * number is not usable, the inline error label is shown and no request is sent.
      */
     fun sendRequest(result: VertifyBean) {
-        val userName = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (TextUtils.isEmpty(userName)) {
-            findViewById<TextView>(R.id.tv_phone_error).visibility = View.VISIBLE
-            return
-        }
+        val userName = checkedPhone() ?: return
+        // Read once, so that a country picked while the request is pending is not paired with
+        // this number on the next screen.
+        val requestCityCode = cityCode
         // The request runs on the io scheduler and delivers its result on the main thread, so both
         // callbacks can update views.
         RetrofitHelper.v4Service
-            .verifySms2(userName, cityCode, result.ticket, result.randstr)
+            .verifySms2(userName, requestCityCode, result.ticket, result.randstr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isOk) {
-                    findViewById<TextView>(R.id.tv_phone_error).visibility =
-                        View.GONE
-                    // On success the number and cityCode go to the code-entry screen. This
+                    // On success the number and its country code go to the code-entry screen. This
                     // activity is not finished, so it stays open underneath.
-                    LoginPhoneCodeActivity.toLoginPhoneCodeActivity(this, userName, cityCode)
+                    LoginPhoneCodeActivity.toLoginPhoneCodeActivity(this, userName, requestCityCode)
                 } else {
                     ToastUtils.showLong(it.msg)
                 }
@@ -269,10 +303,23 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows a toast and returns. Empty
-     * number, then non-digit number, then empty code, then the agreement checkbox. For example,
-     * "138 0000" fails the digits check because of the space. An empty string would pass
-     * isDigitsOnly, so the emptiness check must come first.
+     * Returns the message for the first rule the number breaks, or null when it can be sent with
+     * cityCode. For example, "138 0000" fails the digits check because of the space. An empty
+     * string would pass isDigitsOnly, so the emptiness check must come first.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "用户名不能为空"
+            !TextUtils.isDigitsOnly(phone) -> "请输入正确的手机号"
+            // Only code 86 has a fixed length. Other codes are just capped by the field's filter.
+            TextUtils.equals(cityCode, "86") && phone.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first failure shows a toast and returns. The number
+     * comes first, then the empty code, then the agreement checkbox.
      */
     private fun codeLogin() {
         val userName =
@@ -280,13 +327,9 @@
         val code =
             findViewById<EditText>(R.id.register_code_edit).text.toString()
 
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.shortToast("用户名不能为空")
-            return
-        }
-
-        if (!TextUtils.isDigitsOnly(userName)) {
-            ToastUtil.shortToast("请输入正确的手机号")
+        val problem = phoneProblem(userName)
+        if (problem != null) {
+            ToastUtil.shortToast(problem)
             return
         }
 
@@ -343,24 +386,34 @@
         if (requestCode == CityListSelectActivity.CITY_SELECT_RESULT_FRAG) {
             if (resultCode == Activity.RESULT_OK) {
                 data ?: return
-                // When the extras have no "country_code", the method returns before the label or
-                // the filter change, and cityCode keeps its previous value.
-                cityCode = data.extras!!.getString("country_code") ?: return
-                // The button label shows the chosen code with a leading "+ ", e.g. "+ 86".
-                findViewById<TextView>(R.id.btn_nation).text = "+ $cityCode"
-
-                // The maximum number length is 11 digits for code 86 and 15 for any other code.
-                // Assigning filters replaces every filter already on the field. Until a country is
-                // picked, the field keeps the limits set in the layout.
-                if (TextUtils.equals(cityCode, "86")) {
-                    findViewById<EditText>(R.id.et_phone).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                } else {
-                    findViewById<EditText>(R.id.et_phone).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                }
-            }
-        }
+                // When the extras have no "country_code", the method returns here and the selected
+                // country stays as it was.
+                selectCountry(data.extras!!.getString("country_code") ?: return)
+            }
+        }
+    }
+
+    /**
+     * Changes cityCode, the button label and the length limit together. Until it is first called,
+     * the field keeps the limits set in the layout.
+     */
+    private fun selectCountry(code: String) {
+        cityCode = code
+        // The button label shows the chosen code with a leading "+ ", e.g. "+ 86".
+        findViewById<TextView>(R.id.btn_nation).text = "+ $cityCode"
+
+        // The maximum number length is 11 digits for code 86 and 15 for any other code. Assigning
+        // filters replaces every filter already on the field, but does not shorten its text.
+        val maxLength = if (TextUtils.equals(cityCode, "86")) 11 else 15
+        findViewById<EditText>(R.id.et_phone).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // An error found under the previous country may not hold for this one.
+        showPhoneError(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_CODE, cityCode)
     }
 
     override fun onStart() {
